Countdown styles are only recognised when the text is exactly "medium", "mini", "text" or "large". A value such as "Mini" or " large " is clearly meant as a known style, yet the countdown silently shows up as medium and nothing signals the mismatch. Please recognise the four styles regardless of letter case and of whitespace around the word. Values that still match no known style should keep giving medium, without failing.

`toCountdownStyle` compares the receiver with the four `COUNTDOWN_STYLE_` constants in a `when (this)`, which means plain string equality. Any difference in case or a stray space misses all four branches and reaches the `else`, which returns `MEDIUM`. The fallback is sensible for a value that nobody knows, but it also swallows values whose meaning is obvious. Because the function returns an ordinary style and never fails, whoever wrote the value gets no hint about why the countdown has the wrong size.

Two inputs show the gap. "Mini" is not equal to "mini", so today it gives `MEDIUM`; with a comparison that ignores case it gives `MINI`. " LARGE " differs from "large" in both case and padding, so today it also gives `MEDIUM`; once it is trimmed and compared without case it gives `LARGE`. By contrast, "huge" gives `MEDIUM` today and must still do so afterwards, since it names none of the four styles.

The smallest alternative is to keep the `when` with a subject and switch on the trimmed, lowercased string. That works with the present constants, but it adds a hidden rule that every constant has to be written in lowercase: a constant with a capital letter would compile and then never match. I prefer to compare each constant with `equals` and `ignoreCase = true`, because that treats both sides alike. The cost is that the `when` loses its subject and each branch becomes a condition. A small private helper, `matchesCountdownStyle`, keeps each of those branches on one line, as they are now, and holds the rule in one place. It trims the receiver on each call, so at most four times for one short string, which is not worth optimising.

The tolerance should stop at case and outer whitespace. `trim()` leaves inner characters alone, so "mi ni" still falls through to `MEDIUM`. An empty or blank string trims to an empty one, matches no constant and also stays `MEDIUM`. I do not want prefix or substring matching, because "extra-large" would then turn into `LARGE` on a guess. The case comparison does not depend on the device locale either, so "MINI" is recognised even where the default locale has special casing rules for the letter i.

The four constants keep their names and values, and so does the signature of `toCountdownStyle`. Every string that matches exactly today still reaches the same branch, and the branches cannot overlap, since the four words differ by more than case. The only difference a caller can notice is that variants which used to become `MEDIUM` now get the style they name. The comment inside the function says that "Mini" and " mini" fall through, which becomes false, so it has to be rewritten, and the KDoc should state the new rule.

A test should pin down the four exact values first, then a capitalised, an all-caps and a padded variant of at least one style other than medium, because a medium variant would pass even with the old comparison. It should also check that "", "mi ni" and "extra-large" still give `MEDIUM`.

@@ -8,6 +8,17 @@
 internal const val COUNTDOWN_STYLE_MINI = "mini"
 internal const val COUNTDOWN_STYLE_TEXT = "text"
 internal const val COUNTDOWN_STYLE_LARGE = "large"
+
+/**
+ * Tells whether this string names the given countdown style.
+ *
+ * Letter case and surrounding whitespace are ignored. Whitespace inside the word is not.
+ *
+ * @param style One of the countdown style values, such as [COUNTDOWN_STYLE_MINI].
+ * @return `true` if this string names [style], `false` otherwise.
+ */
+private fun String.matchesCountdownStyle(style: String): Boolean =
+    trim().equals(style, ignoreCase = true)
 
 /**
  * Converts a [CountdownComponentEntity] into a [CountdownComponent] domain model.
@@ -38,19 +49,21 @@
  * Converts a string to a [CountdownComponent.CountdownStyle].
  *
  * The input string is expected to match one of the countdown style values
- * such as "medium", "mini", "text", or "large". If the string does not
- * match any known style, [CountdownComponent.CountdownStyle.MEDIUM] is returned as the default.
+ * such as "medium", "mini", "text", or "large". Letter case and surrounding
+ * whitespace are ignored, so "Mini" and " mini " both name the mini style.
+ * If the string does not match any known style,
+ * [CountdownComponent.CountdownStyle.MEDIUM] is returned as the default.
  *
  * @return The corresponding [CountdownComponent.CountdownStyle].
  */
 internal fun String.toCountdownStyle(): CountdownComponent.CountdownStyle {
-    // The match is exact and case-sensitive, so "Mini" or " mini" falls through to MEDIUM rather
-    // than failing.
-    return when (this) {
-        COUNTDOWN_STYLE_MEDIUM -> CountdownComponent.CountdownStyle.MEDIUM
-        COUNTDOWN_STYLE_MINI -> CountdownComponent.CountdownStyle.MINI
-        COUNTDOWN_STYLE_TEXT -> CountdownComponent.CountdownStyle.TEXT
-        COUNTDOWN_STYLE_LARGE -> CountdownComponent.CountdownStyle.LARGE
+    // Only case and outer whitespace are forgiven. The whole word must still match, so "mi ni" or
+    // "extra-large" falls through to MEDIUM rather than failing.
+    return when {
+        matchesCountdownStyle(COUNTDOWN_STYLE_MEDIUM) -> CountdownComponent.CountdownStyle.MEDIUM
+        matchesCountdownStyle(COUNTDOWN_STYLE_MINI) -> CountdownComponent.CountdownStyle.MINI
+        matchesCountdownStyle(COUNTDOWN_STYLE_TEXT) -> CountdownComponent.CountdownStyle.TEXT
+        matchesCountdownStyle(COUNTDOWN_STYLE_LARGE) -> CountdownComponent.CountdownStyle.LARGE
         // Default to MEDIUM if no match is found
         else -> CountdownComponent.CountdownStyle.MEDIUM
     }
